Alarm popups raised while a full-screen video is open are shown only after a delay, and nothing can call them back in the meantime. If breathing returns to normal during that wait, the weak-breathing popup still appears afterwards. A later alarm can overtake an earlier one, and popups still appear after the panel has been disconnected or destroyed.

Waiting popups should appear in arrival order once the video page has closed, even if that holds a later one briefly. A breathing-normal event should withdraw waiting weak-breathing popups, and disconnecting or destroying the panel should drop all waiting popups. Parents must be able to trust what an alarm popup says.

The weakness is in how alertNotification hands a popup over to the screen. When the current activity is a FullScreenVideoActivity, it finishes that activity, sets delayTime to 1500 and starts a Single.timer whose subscriber shows the popup. The Disposable returned by subscribe is thrown away. From then on the popup belongs to a lambda that nobody can reach, so no later event can change whether or when it appears.

The clearest consequence is in the branch for type 19, the breathing-normal event. It calls hideBreathPopup and returns, and its log text says it tries to hide the slow-breathing popup being displayed. That works only for a popup already on screen. One still inside the 1500 ms wait is not on screen, so there is probably nothing to hide, and the timer later puts it up.

With values: a type 7 alarm arrives at 0 ms over a full-screen video, and type 19 arrives at 600 ms. Under the present lines the video page is finished at 0, hideBreathPopup runs at 600, and the weak-breathing popup appears at about 1500, some 900 ms after the device said breathing is normal. With the new lines the type 7 entry is taken out of the waiting list at 600, and at 1500 the timer finds nothing to show.

The second consequence is ordering, because each alarm starts a timer of its own. Say type 7 arrives at 0 ms over the video and type 33 arrives at 300 ms, when the home page is already the current activity. The second alarm gets a delayTime of 0, so it appears at about 300, quite possibly while the video page is still closing, and the older alarm follows at 1500. With one shared wait, both appear at about 1500, type 7 first and type 33 second.

The third consequence is lifetime. onDestroy and disconnectBaby dispose the other timers, yet the popup timer survives both. Its subscriber also captures iview, since cancelling a WearPopup calls onAlertClosePerformClick on it. After onDestroy that is a click on a view whose panel is gone. I know that a multi-video fragment calls disconnectBaby on its function and a station fragment calls onDestroy, so these endings are ordinary events in the program.

Keeping the Disposable in a field is the smallest idea, and it matches how the class treats its other timers, but a single field is not enough. A second alarm would either overwrite the first handle, leaving that timer out of reach again, or dispose it and lose an alarm. A composite of disposables would solve teardown, but it could not tell a breathing popup from a temperature one, and it would leave the ordering as it is. What the problem calls for is a list of waiting popups, each with its alarm type, and one timer that releases the whole list.

So a small nested PendingAlarmPopup holds the type and the popup, pendingAlarmPopups keeps them in arrival order, and alarmPopupSubscribe is the one running wait. holdAlarmPopup adds an entry, closes the full-screen page when there is one, and starts a timer only if none is running. showPendingAlarmPopups copies and clears the list before showing anything, so an alarm that arrives as a side effect of showing a popup goes into a fresh list and does not disturb the loop.

Joining a running wait needs care in one case. If a 0 ms wait is in flight and the next alarm finds a full-screen page that is not yet closing, the short wait would end on top of that page. There I finish the activity, drop the running timer and start the full 1500 ms for everything held. If the page is already finishing, I leave the running timer alone; restarting it for every alarm would let a burst push the first popup further and further back. A page that is already finishing with no timer running still gets the 1500 ms, as it does today.

When type 19 empties the list, I let the timer run on. Cancelling it looks tidier, but the video page may still be closing, and the next alarm would then see no wait, see the home page as current, and appear at once. An empty list at the end of the wait costs nothing. This also means that an alarm arriving at 900 ms, after a withdrawal at 600, still appears at the original 1500.

I withdraw only type 7, the weak-breathing alarm. Any other type stays in the list, since a normal breath says nothing about a temperature or humidity reading. Whether hideBreathPopup also covers some further breathing type on screen still has to be checked; if it does, the same type belongs in this test too. The list is per instance, so one baby's normal breath cannot withdraw a popup that another panel is holding. Equally, the ordering holds within one panel and not across several.

Outside full screen the behaviour stays as close as possible to the present one. The delay is still 0, the timer still runs through Schedulers.newThread and observes on the main thread, and the popup is therefore still posted and not shown inline. The WearPopup cancel callback is attached just before showAlert, as now. The main difference is that two alarms close together share one posting and come out in arrival order, where two independent new threads give no such promise.

Threading needs no lock. The timer delivers on AndroidSchedulers.mainThread, and the alarm handler already touches activities and popups, so it has to be on the main thread as well. Teardown is presumably called there too, being part of a fragment's life. For removing entries I use an explicit Iterator and not removeIf, because the Collection method needs a newer Android API level than the app may support.

Dropping alarms in a baby monitor deserves a second look. On onDestroy and disconnectBaby, the held popup refers to a panel that has just been given up, and its cancel action can no longer do anything sensible, so discarding it is consistent with those methods disposing the other timers. I log how many were dropped, so that a missing popup can be explained from the log. After a disconnect the list is merely empty, and the same instance can hold popups again if it is reconnected.

A test should use a controllable scheduler and a full-screen current activity. It should pin down that type 7 followed by type 19 within the wait shows nothing, that type 7, type 33 and type 19 within the wait show only type 33, and that types 7 and 33 alone appear in that order at 1500 ms and not before. It should also check that neither onDestroy nor disconnectBaby lets a held popup through, and that an alarm outside full screen still appears without the long delay.

@@ -5,8 +5,9 @@
  * station. startConnect fetches the device settings once, or goes straight to connectMqtt when
  * real-time data is already cached. Opening or closing the alert stores a pending listener, sends
  * updateSetParams, and waits for onBabyUpdateSuccess or onBabyUpdateFailed to settle it.
- * alertNotification filters EventBus alarm events and shows popups, and disconnectBaby and
- * onDestroy dispose the timers.
+ * alertNotification filters EventBus alarm events and holds their popups until a full-screen
+ * video has closed; a breathing-normal event withdraws held weak-breathing popups. disconnectBaby
+ * and onDestroy dispose the timers and drop the held popups.
  */
 package com.dravafen.baby.main2.baby.station;
 
@@ -63,6 +64,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,15 @@
     private static final String TAG = "BabyStationFunction";
 
     /**
+     * 呼吸微弱的报警类型
+     */
+    private static final int ALARM_TYPE_BREATH_WEAK = 7;
+    /**
+     * 关闭全屏页面后,等待多久再弹框(毫秒)
+     */
+    private static final long FULL_SCREEN_CLOSE_DELAY = 1500L;
+
+    /**
      * -1 means a value is not available; onBabyUpdateSuccess uses NA_VALUE_INT to build the
      * placeholder real-time data it shows after the alert is switched off.
      */
@@ -106,6 +119,12 @@
     private Disposable stationStatusCheckSubscribe;
     private Disposable roomTempAndHumiditySubscribe;
     Disposable alertSetTimeOutSubscribe;
+    private Disposable alarmPopupSubscribe;
+    /**
+     * Alarm popups waiting for alarmPopupSubscribe to fire, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<PendingAlarmPopup> pendingAlarmPopups = new ArrayList<>();
     private boolean isOnResumeCallback = true;
     /**
      * Makes firstGuideAndCheckFirmUpgradeAfterBind do its work at most once per instance.
@@ -434,6 +453,9 @@
              */
             if (Integer.parseInt(bean.getAlarmType()) == 19) {
                 Log.i(TAG, "alertNotification: 呼吸正常包，尝试隐藏正在弹出的呼吸缓慢的包");
+                // A popup that is still waiting is not on screen yet, so hiding alone would miss
+                // it.
+                removePendingBreathPopups();
                 PopupShowUtils.getInstance().hideBreathPopup();
                 return;
             } else {
@@ -521,34 +543,9 @@
                      * 弹框
                      */
                     if (popup != null) {
-                        // When the current activity is the full-screen video, it is finished and
-                        // the popup waits 1500 ms. Otherwise the 0 ms timer still posts the popup
-                        // to the main thread later, not inline.
-                        Activity activity = AppManager.getInstance().currentActivity();
-                        long delayTime = 0;
-                        if (activity instanceof FullScreenVideoActivity) {
-                            /**
-                             * 全屏时先关闭全屏页面,延时后再弹框
-                             */
-                            activity.finish();
-                            delayTime = 1500;
-                        }
-                        Single.timer(delayTime, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    // For a wear popup, cancelling it triggers the view's
-                                    // alert-close click.
-                                    if (popup instanceof WearPopup) {
-                                        /**
-                                         * 穿戴弹窗关闭时的回调
-                                         */
-                                        popup.setCancelCallback(() -> {
-                                            iview.onAlertClosePerformClick();
-                                        });
-                                    }
-                                    PopupShowUtils.getInstance().showAlert(popup);
-                                });
+                        // Never shown inline: the popup is posted to the main thread, after the
+                        // full-screen video has closed if there is one.
+                        holdAlarmPopup(type, popup);
                     } else {
                         Log.i(TAG, "alertNotification: 不支持弹框,直接返回");
                     }
@@ -600,13 +597,114 @@
 
 
     /**
+     * Adds the popup to the waiting ones and makes sure a timer is running that will show them.
+     * A full-screen video is finished first and gets FULL_SCREEN_CLOSE_DELAY to close.
+     */
+    private void holdAlarmPopup(int type, AbsPopup popup) {
+        pendingAlarmPopups.add(new PendingAlarmPopup(type, popup));
+
+        long delayTime = 0;
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity instanceof FullScreenVideoActivity) {
+            /**
+             * 全屏时先关闭全屏页面,延时后再弹框
+             */
+            if (!activity.isFinishing()) {
+                activity.finish();
+                // A wait that began before this page closes would end too early.
+                removeAlarmPopupSubscribe();
+            }
+            delayTime = FULL_SCREEN_CLOSE_DELAY;
+        }
+        if (alarmPopupSubscribe != null && !alarmPopupSubscribe.isDisposed()) {
+            Log.i(TAG, "holdAlarmPopup: 已有弹框在等待,一起按顺序弹出 " + type);
+            return;
+        }
+        alarmPopupSubscribe = Single.timer(delayTime, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showPendingAlarmPopups());
+    }
+
+    /**
+     * Shows the waiting popups in arrival order. The list is emptied first, so an alarm raised
+     * meanwhile starts a wait of its own.
+     */
+    private void showPendingAlarmPopups() {
+        alarmPopupSubscribe = null;
+        List<PendingAlarmPopup> popups = new ArrayList<>(pendingAlarmPopups);
+        pendingAlarmPopups.clear();
+        for (PendingAlarmPopup pending : popups) {
+            // For a wear popup, cancelling it triggers the view's alert-close click.
+            if (pending.popup instanceof WearPopup) {
+                /**
+                 * 穿戴弹窗关闭时的回调
+                 */
+                pending.popup.setCancelCallback(() -> {
+                    iview.onAlertClosePerformClick();
+                });
+            }
+            PopupShowUtils.getInstance().showAlert(pending.popup);
+        }
+    }
+
+    /**
+     * Withdraws the waiting weak-breathing popups. The timer keeps running even if none is left,
+     * because the full-screen page may still be closing when the next alarm arrives.
+     */
+    private void removePendingBreathPopups() {
+        Iterator<PendingAlarmPopup> iterator = pendingAlarmPopups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == ALARM_TYPE_BREATH_WEAK) {
+                Log.i(TAG, "removePendingBreathPopups: 呼吸已恢复正常,取消等待中的呼吸微弱弹框");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的报警弹框
+     */
+    private void removePendingAlarmPopups() {
+        removeAlarmPopupSubscribe();
+        if (!pendingAlarmPopups.isEmpty()) {
+            Log.i(TAG, "removePendingAlarmPopups: 丢弃等待中的报警弹框 " + pendingAlarmPopups.size());
+            pendingAlarmPopups.clear();
+        }
+    }
+
+    /**
+     * Stops the wait only; the waiting popups stay in the list.
+     */
+    private void removeAlarmPopupSubscribe() {
+        if (alarmPopupSubscribe != null && !alarmPopupSubscribe.isDisposed()) {
+            alarmPopupSubscribe.dispose();
+            alarmPopupSubscribe = null;
+        }
+    }
+
+    /**
+     * 等待弹出的报警弹框
+     */
+    private static final class PendingAlarmPopup {
+        final int type;
+        final AbsPopup popup;
+
+        PendingAlarmPopup(int type, AbsPopup popup) {
+            this.type = type;
+            this.popup = popup;
+        }
+    }
+
+    /**
      * Unregisters the callback so the shared MQTT client stops calling this instance, disposes
-     * every timer, and stops the breathing-normal beep.
+     * every timer, drops the waiting alarm popups, and stops the breathing-normal beep.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mqttClient.unRegisterMqttCallback(mqttCallback);
+        removePendingAlarmPopups();
         removeConnectTimeoutSubscribe();
         removeSetTimeoutListener();
         removeRoomTempSwitchSubscribe();
@@ -623,12 +721,13 @@
     }
 
     /**
-     * Resets the connected flag and the timers but keeps the MQTT callback registered; only
-     * onDestroy removes it.
+     * Resets the connected flag and the timers and drops the waiting alarm popups, but keeps the
+     * MQTT callback registered; only onDestroy removes it.
      */
     @Override
     public void disconnectBaby() {
         super.disconnectBaby();
+        removePendingAlarmPopups();
         isConnectedToBaby = false;
         removeConnectTimeoutSubscribe();
         removeSetTimeoutListener();
